The 3D rotation animation can only take its pivot as fixed pixel coordinates worked out when it is built. The icon rotation helper reads the image view's current width and height at call time. If the view has not been laid out yet, or changes size before the animation starts, the icon spins around its top-left corner or an outdated point instead of its centre. The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, the way the platform's rotate animation does. That pivot should be resolved against the real size when the animation starts, and the icon helper should rely on it. Existing pixel-based construction must keep working exactly as today.

Today the animation stores mCenterX and mCenterY as final floats taken straight from the constructor. applyTransformation uses them in the pre- and post-translation that moves the pivot to the origin and back around the camera rotation. Nothing ever recomputes them. Whatever numbers the caller passes when building the object are the pivot for the whole run, in pixels relative to the view's top-left corner.

applyRotation is where that hurts. It sets centerX and centerY from imageView.getWidth() / 2.0f and imageView.getHeight() / 2.0f at the moment it is called, then starts the animation. A view that has not been measured and laid out yet reports a width and height of 0, so the pivot becomes (0, 0). The icon then swings around its left edge rather than turning in place. A view whose size changes between the call and the first frame gets a pivot matching the old size. The gallery edit screen calls applyRotation on iv_rotate from activity code, which is probably the kind of place where this can happen early in the screen's life.

The framework already tells the animation the real size. initialize receives width, height, parentWidth and parentHeight just before the first frame, and the class already relies on that order to create mCamera. So the pivot belongs there too. The platform's own rotate and scale animations work this way: they keep a pivot type and value, and turn them into pixels with the protected resolveSize helper that Animation provides to subclasses. ABSOLUTE returns the value unchanged, RELATIVE_TO_SELF multiplies it by the view's size, and RELATIVE_TO_PARENT multiplies it by the parent's size. Using the same constants and helper keeps the class consistent with what Android developers already know.

I considered a simpler fix: have applyRotation wait for layout, for example by posting the start or listening for the next layout pass. That only repairs one helper and makes the start asynchronous. Any other caller constructing the animation with pixel centres would still have the same trap. Resolving inside the animation covers every caller and needs no change in timing.

The concrete shape is as follows. The final mCenterX and mCenterY become plain fields filled in by initialize. Four new final fields hold the pivot types and values. A second public constructor takes fromDegrees, toDegrees, a type and value for each axis, depthZ and reverse. The existing six-argument constructor keeps its exact signature and delegates with Animation.ABSOLUTE for both axes, so createInstance and anyone passing pixels see no difference. initialize calls resolveSize(mPivotXType, mPivotXValue, width, parentWidth) and the matching call for Y before creating mCamera. applyTransformation keeps reading mCenterX and mCenterY, so its pivot comment stays true. applyRotation drops the getWidth and getHeight reads and asks for RELATIVE_TO_SELF 0.5f on both axes, with the same duration, fill-after and accelerate interpolator as now.

Some comments have to follow. The header comment says applyTransformation builds the matrix from the final fields, which is no longer true because the centres are now mutable and set in initialize. I rewrite that part so it says both the pivot and mCamera come from initialize and that the frame step depends on that call coming first. The class javadoc gains a line about the pivot forms, and each constructor gets a short doc in the file's existing Chinese comment style.

Here is one example. For an ImageView that is already laid out at 48 by 48 pixels, the current code gives centreX = 48 / 2.0f = 24 and centreY = 24. The new code resolves 0.5f × 48 = 24 for both in initialize, so the rotation is identical. If applyRotation runs before layout, the current code sees width 0 and height 0 and fixes the pivot at (0, 0) for the entire animation. Under the new lines, initialize is called at start with the measured 48 by 48 and resolves (24, 24), so the icon turns about its centre.

Here is a second example. With createInstance, the new path gives ABSOLUTE with value 0 on both axes, and resolveSize returns 0. The receiver object therefore behaves exactly as before. It never runs anyway, since it only serves as the target for applyRotation and topVbottom. A caller passing centerX 100 and centerY 50 through the old constructor also gets ABSOLUTE, so the centres stay 100 and 50 whatever size the view has.

On edge cases: resolveSize returns the raw value for an unknown type, the same as ABSOLUTE. That matches the platform animations, so I add no extra validation. Restarting the animation calls initialize again, so the pivot follows the view's current size at each start. With fill-after, a later re-layout without a restart keeps the pivot resolved at the last start. That matches how the platform animations behave and seems acceptable. The unused container and position parameters of applyRotation stay, since the activity passes them.

Nothing outside the class needs to change. The six-argument constructor, createInstance, applyRotation's signature and topVbottom all stay as they are. The map screen's topVbottom call builds a TranslateAnimation and is unaffected. The only new public surface is the second constructor, which callers may use but do not have to.

A test should check three things. First, construct with RELATIVE_TO_SELF 0.5f on both axes, call initialize(200, 100, 400, 400), then take a transformation partway through with depth 0. The point (100, 50) should map to x = 100, because a Y-axis rotation through that pivot leaves the pivot column fixed. Second, RELATIVE_TO_PARENT 0.5f with the same sizes should resolve to (200, 200). Third, the six-argument constructor with (100, 50) should still resolve to exactly (100, 50) regardless of the sizes passed to initialize.

@@ -1,8 +1,9 @@
 /*
  * Provides a Y-axis rotation animation with optional Z depth, plus two helpers that start
- * ready-made animations on a view. applyTransformation builds each frame's matrix from the final
- * fields. mCamera is only created in initialize, which the animation framework calls before any
- * frame, so the matrix step depends on that order. createInstance gives a zero-rotation object
+ * ready-made animations on a view. The pivot is given either in pixels or as a fraction of the
+ * view's or parent's size; it is resolved to pixels in initialize, where mCamera is also created.
+ * The animation framework calls initialize before any frame, so the matrix step in
+ * applyTransformation depends on that order. createInstance gives a zero-rotation object
  * that only serves as the receiver for applyRotation and topVbottom, and each of those builds and
  * starts its own animation.
  */
@@ -19,26 +20,45 @@
 
 /**
  * 绕 Y 轴的 3D 旋转动画（带景深），以及图标的上下跳动。
+ * 旋转中心可以是像素值，也可以是视图自身或父布局尺寸的比例，在动画开始时按实际尺寸换算。
  */
 public class Rotate3dAnimation extends Animation {
 
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
     private final float mDepthZ;
     private final boolean mReverse;
+    private float mCenterX;
+    private float mCenterY;
     private Camera mCamera;
 
     public static Rotate3dAnimation createInstance() {
         return new Rotate3dAnimation(0, 0, 0, 0, 0, false);
     }
 
+    /**
+     * 以像素坐标 (centerX, centerY) 为旋转中心（相对于视图左上角）
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * 旋转中心按类型解析：ABSOLUTE 为像素值，RELATIVE_TO_SELF / RELATIVE_TO_PARENT 为视图自身或父布局尺寸的比例，
+     * 在 initialize 时按实际尺寸换算
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
     }
@@ -46,6 +66,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The pivot is resolved against the sizes the view and its parent have when the animation
+        // starts, not when it was built.
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
@@ -76,9 +100,9 @@
      * 图标 imageView 绕自身中心从 start 度转到 end 度（container 为它所在的布局；position 未用到，保留调用方的参数）
      */
     public void applyRotation(View container, ImageView imageView, int position, float start, float end) {
-        float centerX = imageView.getWidth() / 2.0f;
-        float centerY = imageView.getHeight() / 2.0f;
-        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 0f, false);
+        // 旋转中心取图标自身宽高的一半，动画开始时才按实际尺寸换算，未完成布局时调用也能绕中心旋转
+        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 0f, false);
         rotation.setDuration(500);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
